In the qualification image grid, submit() and getData() walk their rows in roundabout ways. submit tracks a flag, breaks out of the loop and then tests the flag again. getData copies rows element by element through nested index loops. Both should read plainly, with results exactly as they are today.

Today submit() starts with a boolean isSubmit set to true and walks mArrayListListImageData by index. On the first row whose size is exactly 1 it shows the BaseDialog, sets the flag to false and breaks. After the loop it checks the flag a second time: if (!isSubmit) return false, and otherwise return true. The flag does no work that an early return cannot do. The reader has to follow it through three places to see that the method returns false at the first single-entry row and true in every other case.

getData() has a similar problem. It builds each row copy with an index loop nested inside another index loop, and it calls mArrayListListImageData.get(i) again on every inner step. What it really does is make a shallow copy of each row. The ArrayList copy constructor says that directly.

For submit I return false from inside an enhanced for loop, right after the dialog is created, and keep the final return true. A stream with anyMatch would also fit, but the dialog is a side effect that has to run once, at the first matching row, so a plain loop shows that most clearly. The existing comment still describes the behaviour. For getData I loop over the rows and add new ArrayList<>(row) for each one. That still gives new outer and inner lists that share the same ImageData objects, as the comment there says. I leave the trailing list.get(0) line alone, because it throws when there are no rows and that behaviour should stay.

Examples: with row sizes [3, 1], the old submit runs past row 0, shows one dialog at row 1, breaks and returns false. The new one shows one dialog at row 1 and returns false right away. With sizes [3] or [0], both versions return true and show no dialog. getData on [[a, b]] returns a fresh [[a, b]] holding the same a and b in the same order in both versions. A test should check that exactly one dialog appears for [1, 1], that the return values for these cases match, and that changing the lists returned by getData does not change the fragment's own rows.

@@ -241,19 +241,14 @@
 
     @Override
     public boolean submit() {
-        boolean isSubmit = true;
         // Any row holding exactly one entry stops submission: a dialog is shown and false is
         // returned. Empty rows and rows of two or more entries pass, so row sizes [3] pass and [1]
         // fails.
-        for (int i = 0; i < mArrayListListImageData.size(); i++) {
-            if (mArrayListListImageData.get(i).size() == 1) {
+        for (List<ImageData> row : mArrayListListImageData) {
+            if (row.size() == 1) {
                 new BaseDialog(getActivity1(), "提示", getString(R.string.next_hint), true, false);
-                isSubmit = false;
-                break;
+                return false;
             }
-        }
-        if (!isSubmit) {
-            return false;
         }
         return true;
     }
@@ -287,12 +282,8 @@
         // new [[a, b]] holding the same a and b.
         List<List<ImageData>> list = new ArrayList<>();
 
-        for (int i = 0; i < mArrayListListImageData.size(); i++) {
-            List<ImageData> listImgData = new ArrayList<>();
-            for (int j = 0; j < mArrayListListImageData.get(i).size(); j++) {
-                listImgData.add(mArrayListListImageData.get(i).get(j));
-            }
-            list.add(listImgData);
+        for (List<ImageData> row : mArrayListListImageData) {
+            list.add(new ArrayList<>(row));
         }
 
         List<ImageData> imgDatas = list.get(0);
